When the select bar's layout lacks one of its child views, or declares one with the wrong class, the failure does not say which view id is at fault. Updating the count, the select-all state or the icons before inflation fails with an error about a private field, which tells the caller nothing about what they did wrong. Each of these mistakes should raise an IllegalStateException whose message names the view id with the expected and actual class, or the method that was called too early. With a correct layout and call order, nothing should change.

SelectTopView binds its three child views in onFinishInflate, with findViewById followed by `!!`. This works when the layout is right, but it is a poor way to report a layout that is wrong. The header comment already states one usage rule, that setSelectCount, setSelectAllChecked and refreshIcons may only be called after inflation, yet nothing in those methods reports a breach of that rule in the same terms.

There are two ways for the lookup to fail. If the id is absent, `!!` throws a NullPointerException without a message, so the developer has only a line number to go by. If the id exists on a view of another class, the assignment throws a ClassCastException that names two classes but no id. The second case is easy to reach: a plain ImageView tag only becomes an AppCompatImageView when the AppCompat inflater handles it, so the same layout can work in one activity and fail in another.

The third failure comes from the update methods. If the view is created from code, onFinishInflate never runs and the fields stay unset. Calling setSelectCount then fails on the `title` property with Kotlin's own message that a lateinit property has not been initialized. That is accurate, but it describes a private field, and a caller has to read this class to learn that the view must come from a layout. The album activity and both home activities call all three methods, so the message should make sense from their side.

I want one lookup helper that treats absence and wrong class as the same kind of mistake. A reified type parameter lets `child is T` cover both, because null is not a T either, and it also gives me the expected class name for the message. The alternative is to append `?: error(...)` to each lookup, but that repeats the text three times and still leaves the wrong class to a bare ClassCastException. I read the id's name through resources.getResourceEntryName, so the message says btn_cancel and not a number.

For the update methods I considered ignoring calls that come too early. That would hide the mistake: the bar would show a stale count or no icons, and nobody would know why. These calls fail today, and they should go on failing, only with a better explanation. A small check at the top of each method, given the method's name, does that. It tests only btnCancel, because btnCancel is bound last: if any lookup throws, it stays unset, so a set btnCancel means that all three views are bound. The helper's comment records this, since reordering the lookups would break it.

Take a layout that has no view with the id btn_cancel. Under the present lines, onFinishInflate ends in a NullPointerException with no text. Under the new lines, assuming btnCancel is declared as an AppCompatImageView, the message reads "SelectTopView needs androidx.appcompat.widget.AppCompatImageView with id btn_cancel but found no view". If the id sits on a plain ImageView instead, the message ends in "found android.widget.ImageView". For a view that was never inflated, setSelectCount(3) now reports that setSelectCount was called before SelectTopView finished inflating its child views, and it advises inflating from a layout that contains them.

The exception type does change. NullPointerException, ClassCastException and the lateinit exception all become IllegalStateException, which suits a view that is not in a usable state. Code that catches one of the old types around these calls would notice, but that is unlikely, because all of them signal programming errors. During inflation, LayoutInflater wraps the exception in an InflateException and includes the inner message in its own text, so the new wording should show up in the outermost error as well.

On the successful path the lookups run in the same order and assign the same views, and the click listeners are attached afterwards as before. The count text, the selected state and the two drawables are set by the same statements. The header comment has to grow, because it should now name the required ids and say what happens when either rule is broken.

A test should inflate a layout without btn_cancel and assert that the cause is an IllegalStateException whose message contains that id. A second should give btn_select_all the wrong class and check that both class names appear. A third should construct the view directly, call each of the three update methods, and check that each message starts with the name of the method called. One pass over a correct layout should confirm that the count and the selected state are still applied.

@@ -1,7 +1,9 @@
 /*
  * Header bar for selection mode that shows the selected count in its title and forwards cancel and
- * select-all taps to a SelectCallback. The child views are looked up in onFinishInflate, so
- * setSelectCount, setSelectAllChecked and refreshIcons may only be called after inflation.
+ * select-all taps to a SelectCallback. The child views title, btn_select_all and btn_cancel are
+ * looked up in onFinishInflate, which throws an IllegalStateException if one is missing or has the
+ * wrong class. setSelectCount, setSelectAllChecked and refreshIcons may only be called after
+ * inflation and throw an IllegalStateException otherwise.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -47,9 +49,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        title = findViewById(R.id.title)!!
-        btnSelectAll = findViewById(R.id.btn_select_all)!!
-        btnCancel = findViewById(R.id.btn_cancel)!!
+        title = requireChild(R.id.title)
+        btnSelectAll = requireChild(R.id.btn_select_all)
+        btnCancel = requireChild(R.id.btn_cancel)
         btnCancel.setOnClickListener(this)
         btnSelectAll.setOnClickListener(this)
     }
@@ -59,6 +61,7 @@
      * string argument "3".
      */
     fun setSelectCount(count: Int) {
+        checkInflated("setSelectCount")
         title.text = context.getString(
             R.string.cool_photos_gallery_selected_simple,
             count.toString()
@@ -66,11 +69,41 @@
     }
 
     fun setSelectAllChecked(checked: Boolean) {
+        checkInflated("setSelectAllChecked")
         btnSelectAll.isSelected = checked
     }
 
     fun refreshIcons() {
+        checkInflated("refreshIcons")
         btnCancel.setImageResource(R.drawable.cool_photos_gallery_cancel_simple)
         btnSelectAll.setImageResource(R.drawable.cool_photos_gallery_select_all_simple)
     }
+
+    /**
+     * Finds the view with the given id inside this one. If it is missing or is not a T, throws an
+     * IllegalStateException that names the id, the expected class and what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val expected = T::class.java.name
+        val name = resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "SelectTopView needs $expected with id $name but found $found"
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException that names the calling method if the child views are not
+     * bound yet. onFinishInflate binds btnCancel last, so once it is set all three are.
+     */
+    private fun checkInflated(method: String) {
+        check(::btnCancel.isInitialized) {
+            "$method was called before SelectTopView finished inflating its child views; " +
+                "inflate it from a layout that contains them"
+        }
+    }
 }
